The wallet properties object offers only one bulk reset, and it stops short: after clearing, the two mobile key times, the refresh token and the session id still hold their previous values. The mobile key and the session also cannot be dropped separately, and the four mobile key values can only be replaced one at a time, so an old time can end up beside a new key.

Let callers replace, check and drop the mobile key as a unit, check and drop the session, and empty everything except the id. The existing clear must behave exactly as today.

The existing reset is built around the string builders. clearData calls setLength(0) on each of them, and its own comment promises only that the builder getters return an empty string afterwards. The comment at the top of the file is just as open about the rest: id, both key times, refreshToken and sessionId stay as they are. So nothing here is broken by accident; the class simply has no way to ask for more than that, or for less.

The cause is how the values are stored. mobileKeyGenerationTimeAtServer and mobileKeyTimeToReplenish are primitive longs, and refreshToken and sessionId are plain strings. None of them has a builder to empty, so a method written purely as a run of setLength calls passes them by. The split follows the field types and not what the values mean together, and that is the awkward part for anyone reusing an object.

Take an object with mobileKeyConf "C1", mobileKeyMac "M1", a generation time of 5000, a time to replenish of 9000, session id "S1" and refresh token "R1". After clearData the two key strings read as empty, yet the times are still 5000 and 9000, and the session values are still "S1" and "R1". The times now describe a key that is gone. Somebody filling the object again has to remember four further values by name.

The mobile key is the clearest group. Its conf, its mac and its two times are only useful together, but today they are four separate properties. I know that DatabaseManager calls setMobileKeyConf(null), which empties one of the four and leaves the mac and both times alone. That may well be all it wants, so I leave that call and its effect untouched, but it shows that dropping key values apart from a full reset is a real need.

I want three clearing operations next to clearData. clearMobileKey empties the two key builders and sets both times to 0. clearSession sets sessionId and refreshToken to null. clearAllButId runs clearData followed by the other two. With the example above, clearMobileKey leaves "S1" and "R1" in place and gives empty key strings with times of 0, while clearAllButId also takes both session values to null.

The shortest alternative is to make clearData itself reset the longs and the plain strings. I decide against it, because its present limits are documented in several comments and existing callers may depend on the session outliving a clear. WalletInitializer, for one, calls clearData on the object, and I have no reason to alter what that gives it. A separate method leaves the choice with the caller and keeps the old contract word for word.

Another option is a single method taking an enum or a flag for what to clear. That would work, but this class is made of small, plainly named methods, and a scope type would bring a switch and a question about null scopes for the sake of three fixed cases. Separate methods read better at the call site. I also considered moving the session values into builders so that clearData would cover them, but that changes clearData by the back door and would turn their initial null into an empty string.

The values used for emptying matter. The longs start at 0 according to their comment, and the two plain strings are declared without an initial value, so they start as null. Going back to exactly those values means that a cleared group looks the same as one that was never filled. WalletPropertiesModel encrypts the refresh token and the text of both times when it copies the data, so returning to the initial values gives it nothing it does not already meet with a fresh object.

The id needs a deliberate decision. WalletPropertiesStore checks that the id is not null and greater than 0, probably to tell a record that already exists from a new one. If a full clear dropped the id as well, the next save might create a second record in place of updating the first. I therefore keep it, and I put that exception in the method name, since something called simply clearAll would mislead. A caller who really wants the id gone can still set it.

Callers also need to tell whether a group is filled in. hasMobileKey is true only when both mobileKeyConfBuilder and mobileKeyMacBuilder have content, so conf "C1" with an empty mac counts as no key. I leave the times out of that test, because 0 is what they hold before anyone sets them and I do not want to assign it a further meaning. After setMobileKeyConf(null) the answer is false even if the mac is still "M1", which is the useful answer for a half-emptied key.

hasSession looks at sessionId alone. A refresh token without a session id is something a caller may be able to use, but it is not a session, and treating the two as equal would hide that difference. The check goes through TextUtils.isEmpty, in keeping with the way the class treats null and empty strings alike for its other properties. So null and "" both give false, and "S1" gives true whether or not a refresh token is stored.

Replacing a key deserves the same treatment as dropping one. setMobileKey takes all four values, passes the two strings to the existing setters and assigns the times directly. Starting from "C1", "M1", 5000 and 9000, calling only setMobileKeyConf("C2") leaves the mac and the times of the old key behind. A single call with "C2", "M2", 6000 and 9500 replaces all of them. Because the strings go through the existing setters, null and empty keep the meaning they have there, and primitive long parameters leave no room for a missing time.

Several comments have to move along with this. The one above the plain strings says that only their setters change them, which stops being true, and the one above the longs should say what does put them back to 0. The overview and the clearData comment stay accurate about clearData but ought to point to the wider reset. No field is added, so the held data keeps its shape. If the object is ever serialized across app versions, it still has to be checked whether a fixed serial version is needed, as new public methods can influence a computed one.

A test should fill every property and then pin down each operation separately. clearData must leave the times, the session values and the id alone, exactly as now. clearMobileKey must touch only its four values, and clearSession only its two. clearAllButId must leave the id at, say, 7 and everything else as on a new object. For the checks, the cases worth having are a key with only one of its strings, a session id of "", and a refresh token with no session id. Calling each clearing method twice should change nothing the second time.

@@ -3,7 +3,10 @@
  * emptied in place. Each builder setter clears its builder and then appends the value only if it
  * is non-empty, so a null or "" argument leaves the property as "". The getters copy the builder
  * with toString, so they never return null for these properties. clearData empties all ten
- * builders but leaves id, both key times, refreshToken and sessionId as they are.
+ * builders but leaves id, both key times, refreshToken and sessionId as they are. The mobile key
+ * (conf, mac and both times) can be replaced, checked and emptied as one unit with setMobileKey,
+ * hasMobileKey and clearMobileKey. The session values are checked with hasSession and emptied with
+ * clearSession, and clearAllButId empties everything apart from id.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -41,20 +44,22 @@
     private StringBuilder walletStateBuilder = new StringBuilder();
 
     /**
-     * These two primitive longs start at 0 and are not reset by clearData.
+     * These two primitive longs start at 0 and are not reset by clearData. clearMobileKey and
+     * clearAllButId put them back to 0.
      */
     private long mobileKeyGenerationTimeAtServer;
     private long mobileKeyTimeToReplenish;
     /**
-     * Plain strings rather than builders, so clearData does not touch them; only their setters
-     * change them.
+     * Plain strings rather than builders, so clearData does not touch them. Their setters change
+     * them, and clearSession and clearAllButId put them back to null.
      */
     private String refreshToken;
     private String sessionId;
 
     /**
      * Calls setLength(0) on every builder, including the deprecated ones, so afterwards every
-     * builder getter returns "".
+     * builder getter returns "". The key times, refreshToken, sessionId and id keep their values;
+     * use clearAllButId to empty all of those except id as well.
      */
     public void clearData() {
         mpaIdBuilder.setLength(0);
@@ -70,6 +75,54 @@
     }
 
     /**
+     * Empties the mobile key as one unit: both key strings and the two times that belong to them.
+     * Afterwards the four getters return what they return on a new object, "" for the strings and
+     * 0 for the times. Every other property keeps its value.
+     */
+    public void clearMobileKey() {
+        mobileKeyConfBuilder.setLength(0);
+        mobileKeyMacBuilder.setLength(0);
+        mobileKeyGenerationTimeAtServer = 0L;
+        mobileKeyTimeToReplenish = 0L;
+    }
+
+    /**
+     * Drops the session id together with its refresh token. Both go back to null, the value they
+     * have on a new object, and not to "". Every other property keeps its value.
+     */
+    public void clearSession() {
+        sessionId = null;
+        refreshToken = null;
+    }
+
+    /**
+     * Empties every value that clearData, clearMobileKey and clearSession cover between them. Only
+     * id is kept, so the object still refers to the same stored record. Call setId(null) as well
+     * if that link has to go too.
+     */
+    public void clearAllButId() {
+        clearData();
+        clearMobileKey();
+        clearSession();
+    }
+
+    /**
+     * True only when both key strings are non-empty, so a key with just one of them left counts as
+     * missing. The two times are not looked at, because 0 is also their value before they are set.
+     */
+    public boolean hasMobileKey() {
+        return mobileKeyConfBuilder.length() > 0 && mobileKeyMacBuilder.length() > 0;
+    }
+
+    /**
+     * True when a non-empty session id is stored. A refresh token on its own does not count as a
+     * session.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
      * Each call builds a new String from the builder. Changing the returned string does not change
      * the stored value.
      */
@@ -132,6 +185,19 @@
         }
     }
 
+    /**
+     * Replaces the whole mobile key in one call, so no value of the previous key stays behind. The
+     * strings follow the same rule as in their own setters: null or "" leaves the property as "".
+     * The times are primitive here, so a caller always has to supply both.
+     */
+    public void setMobileKey(String mobileKeyConf, String mobileKeyMac,
+                             long mobileKeyGenerationTimeAtServer, long mobileKeyTimeToReplenish) {
+        setMobileKeyConf(mobileKeyConf);
+        setMobileKeyMac(mobileKeyMac);
+        this.mobileKeyGenerationTimeAtServer = mobileKeyGenerationTimeAtServer;
+        this.mobileKeyTimeToReplenish = mobileKeyTimeToReplenish;
+    }
+
     public void setMobileKeyConf(String mobileKeyConf) {
         // 특정값만 저장할 수 없도록 지우고 쓰도록 한다.
         mobileKeyConfBuilder.setLength(0);
